The winners strip on the scratch-card tab keeps ticking when nobody can see it. Switching to another tab does not stop it, sending the app to the background does not stop it, and a tab that is created hidden starts it anyway. The main thread is then woken every second for nothing until the fragment is destroyed.

The strip should run only while the fragment is started and its tab is showing. It should stop on hide and on stop, and start again about a second after the tab is back on screen, always as a single loop.

The strip is driven by a main-thread handler and a playWinners callback that, as the file's own header says, reschedules itself. Once the first callback is posted, it goes on until something clears the handler. Today the only place that clears it without posting again is onDestroy. The clears in onStart, onResume and onHiddenChanged are each followed at once by a new postDelayed, so they prevent a second chain but never end the first one.

That leaves three gaps. When the tab is hidden, onHiddenChanged gets hidden = true, the whole `if (!hidden)` block is skipped, and the pending callback stays queued. When the activity goes to the background, nothing here reacts to onStop, so the chain carries on. And onViewCreated posts the first callback without looking at isHidden, although the card load a few lines below does check it. The tab bar holds this class under the "card" key and probably shows and hides its fragments, so a long-lived hidden instance is likely the normal case.

Take a fragment created while hidden. Under the present lines, onViewCreated posts playWinners with a 1000 ms delay, onStart and onResume see isHidden as true and do nothing, and one second later the callback fires on a tab nobody has opened. With the new lines onViewCreated posts nothing, onStart still skips because isHidden is true, and the queue stays empty until onHiddenChanged(false) arrives. Now take a visible tab that gets hidden: at present onHiddenChanged(true) leaves the queued callback alone, while afterwards its else branch clears the handler and no further tick comes.

I want one pair of operations, startWinners and stopWinners, with every callback using them. startWinners clears before it posts, which keeps the single-chain guarantee that the repeated two-line blocks give today. The post in onViewCreated can go entirely, because onStart follows view creation and starts the strip if the tab is visible. Testing for visibility inside playWinners instead would be a smaller change, but the callback would still have to repost itself to notice the tab coming back, so the wakeups I want to remove would remain.

For the lifecycle pairing I choose onStart and onStop over onResume and onPause. A started but paused fragment can still be on screen, for example in multi-window mode or behind a translucent activity, and the strip runs there today; I see no reason to freeze it. With that pairing the onResume override has nothing left to do, since onStart has already begun the chain. The one small difference is that returning from a mere pause no longer resets the one-second delay; the running chain simply continues.

The awkward case is onHiddenChanged(false) arriving while the fragment is stopped, which can happen if a transaction runs in the background. Starting unconditionally there would bring back the leak, because onStop has already passed. So that branch asks whether the lifecycle is at least STARTED, which needs an import of Lifecycle from the library that already supplies ViewModelProvider. If it is not started, onStart picks the strip up later, since isHidden is false by then. The daily reload and the tab_luckydraw event do not depend on this check and keep firing as they do now, the reload on the first show of a day and the event on every show.

Clearing the handler in onDestroy becomes redundant. onStop runs before it, and nothing can post after onStop while the state is below STARTED. I drop that line with its comment, which would no longer be true, and leave the EventBus unregistration alone. The header comment also credits onDestroy with stopping the chain, so it has to describe the new rule.

Tests should pin down the main looper's queue across transitions: no tick after creation in a hidden state, none after hiding, none after onStop, and none after a show delivered while stopped. In the other direction, a show while started, and a start while visible, should each leave exactly one pending callback due after 1000 ms. Repeated hide and show should never leave two.

@@ -3,8 +3,9 @@
  * strip of winners that scrolls itself. Cards come from the view model through a callback that
  * fills the list and the totals. Winners arrive after a sticky InitEvent, and balance changes
  * arrive as sticky PriceCount events. A main-thread handler drives the winners strip with a
- * self-rescheduling playWinners chain. Lifecycle and visibility callbacks clear that handler
- * before posting again, so only one chain runs, and onDestroy stops it along with the EventBus
+ * self-rescheduling playWinners chain, which runs only while the fragment is started and not
+ * hidden. startWinners clears that handler before posting again, so only one chain runs, and
+ * stopWinners ends it when the tab is hidden or the fragment stops. onDestroy drops the EventBus
  * subscription.
  */
 package com.dorrivik.guagua.guagua
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -159,8 +161,6 @@
             }
         }
         mViewDataBinding.list.adapter = listAdapter
-        // --- 开始循环动画 ---
-        handler.postDelayed(this::playWinners, 1000)
         // Only a visible tab loads cards here; a hidden one loads when onHiddenChanged reports it
         // shown on a new day.
         if (!isHidden) loadCards()
@@ -309,28 +309,31 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // Without this, the main-looper handler would keep rescheduling playWinners after the
-        // fragment is gone.
-        handler.removeCallbacksAndMessages(null) // 移除所有待执行的 Handler 消息
-
     }
 
     override fun onStart() {
         super.onStart()
-        if (!isHidden) {
-            // 使用新的消息来启动循环
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(this::playWinners, 1000)
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        if (!isHidden) {
-            // 使用新的消息来启动循环
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(this::playWinners, 1000)
-        }
+        if (!isHidden) startWinners()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWinners()
+    }
+
+    /**
+     * Starts the winners strip with its first tick after 1000 ms. Any pending tick is dropped
+     * first, so calling this again never leaves two chains running.
+     */
+    private fun startWinners() {
+        // 使用新的消息来启动循环
+        stopWinners()
+        handler.postDelayed(this::playWinners, 1000)
+    }
+
+    private fun stopWinners() {
+        // 移除所有待执行的 Handler 消息
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -346,8 +349,10 @@
                 lastTabTag = currentDate
             }
             UmengHelper.onEvent("tab_luckydraw")
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(this::playWinners, 1000)
+            // If the tab is shown while the fragment is stopped, onStart starts the strip later.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startWinners()
+        } else {
+            stopWinners()
         }
     }
 }
